The holiday list is fetched only once, when the screen opens. If the request happens while the device is offline, or the holiday list changes on the server while the screen is open, the user sees stale or empty content. The only way to reload is to leave the screen and open it again. Please add a refresh action to the screen's toolbar that fetches the holidays again on demand. It should update the list and the "no data" message exactly as the first load does, without the user leaving the screen.

Today `onCreate` binds the views and calls `init`. `init` sets up the toolbar, the status bar colour and the adapter, then calls `loadHolidays` a single time. `loadHolidays` is the only place a request starts. When online, it shows progress and subscribes to `getHolidays`. On success it hands `response.getData()` to the adapter and sets `tvNoData` to GONE when the list has one or more entries and VISIBLE when it has none. When offline it calls `clearLocalData` and makes no request. Nothing re-enters `loadHolidays` afterwards, so whatever the first call produced is what the screen shows for its lifetime.

The gap is simply that there is no trigger for a second load. The method itself is already self-contained and safe to call again. It reads the token fresh, builds a new observer, and the success path replaces the adapter contents and recomputes the no-data visibility from scratch. So the feature is mostly about giving the user a way to call it.

The screen already installs the toolbar as its action bar through `setSupportActionBar`, so the natural home for a refresh control is an options-menu item. I build that item in code in `onCreateOptionsMenu` rather than adding a menu resource, because the item is a single text action. I give it an id held in a private constant, `MENU_ITEM_REFRESH`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows and falls into the overflow otherwise. `onOptionsItemSelected` checks for that id, calls `loadHolidays`, and returns true. Any other item goes to `super`, so whatever the base activity already handles keeps working. I also call `super.onCreateOptionsMenu` before adding the item, in case the base class contributes entries of its own.

Pull-to-refresh is the other obvious option, but it needs a different container in the layout and a new view id. That reaches beyond this class. The toolbar is already here and already wired as the action bar.

Edge cases. If the user taps refresh while offline, the call goes down the same `else` branch as the first load and runs `clearLocalData` with no request. That matches what opening the screen offline does today, so refresh behaves identically to a reopen and I keep it that way. Repeated taps while a request is in flight start another request each time. Each success simply replaces the adapter data and recomputes the no-data text, so the last response wins. I don't add an in-flight flag, because I can't be sure the base observer exposes a hook for resetting it on error, and a stuck flag would be worse than a duplicate call.

Two examples. Say the screen opens and `getHolidays` returns an empty list. The adapter is empty and `tvNoData` is VISIBLE. Later the server has three holidays. With the present code the screen keeps showing the empty state until the activity is recreated. With the new menu item, one tap re-runs the request, the adapter receives three items, and since `size() > 0` holds, `tvNoData` becomes GONE. Conversely, if the first load returned two holidays and a later refresh returns zero, `tvNoData` switches from GONE to VISIBLE on the same tap.

The header comment of the class describes a single load from `init`, so I extend it to mention that the toolbar refresh action runs `loadHolidays` again. Besides the header comment, the constant and the two menu overrides, the only other change is importing `android.view.Menu` and `android.view.MenuItem`. Nothing that `LeaveFragment` relies on changes. It still starts the activity with a plain intent, and the view binding still targets the same three fields.

A test should pin down three things. Selecting the refresh item triggers a second `getHolidays` call when online. Selecting it when offline invokes `clearLocalData` and no request. And an item with a different id is not consumed by this activity but passed to the superclass.

@@ -4,10 +4,14 @@
  * request, so the adapter exists by the time a response arrives. When online, the response is
  * delivered on the main thread, handed to the adapter, and the no-data text is shown only for an
  * empty list. When offline, no request is made and clearLocalData is called instead.
+ * A Refresh action in the toolbar runs loadHolidays again, so the list and the no-data text can
+ * be brought up to date without leaving the screen.
  */
 package com.welratec.technician.ui.activity.holiday;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,8 @@
     @BindView(R.id.tv_no_data)
     AppCompatTextView tvNoData;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private HolidayListAdapter adapter;
 
     @Override
@@ -48,6 +54,25 @@
         setContentView(R.layout.activity_holiday_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so this screen needs no menu resource for its single action.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same path as the first load: a request when online, clearLocalData when offline.
+            loadHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
